URL schemes are case-insensitive, but isIntentAvailable returns false for "TEL:123" or a link beginning with "HTTPS:", and openExternalBrowser usually finds no app for them. Both should treat the schemes that isIntentAvailable supports the same in any letter case. A malformed upper-case "INTENT:" URL should then throw URISyntaxException, as the lower-case form does. URLs with any other scheme must be passed on exactly as written.

isIntentAvailable parses the URL with Uri.parse and compares uri.scheme with lower-case literals in a when. Uri.parse keeps the scheme as it was typed, so an upper-case or mixed-case scheme matches no branch and intent stays null. openExternalBrowser has a related problem: it puts the parsed Uri straight into an ACTION_VIEW intent, and Android matches intent filter schemes case-sensitively. An app that declares "https" is therefore not found for "HTTPS", and the catch block only logs the failure.

The platform already has Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone. Calling it on everything would be the shortest fix, but it could break openExternalBrowser for custom schemes. If an app declares a mixed-case scheme in its filter, a URL spelled the same way reaches it today, and lower-casing that URL would lose the match. I therefore use the normalized Uri only when its scheme is one that isIntentAvailable knows, and return the original Uri otherwise. Both methods get their Uri from one private function, so they agree on the spelling. The cost is that the scheme list now appears twice, so a comment has to say that the two lists belong together.

The "intent" branch needs one more change. Intent.parseUri with URI_INTENT_SCHEME looks for a literal lower-case "intent:" prefix, so passing it the raw url would still mishandle "INTENT:". It has to receive uri.toString() instead. For a URL that is already lower-case, normalizeScheme returns the same Uri, and its text is the string that was parsed, so parseUri gets the same input as before. A consequence is that a malformed "INTENT:" URL now reaches parseUri and can throw URISyntaxException, where today it returns false. The method already declares that exception, and the lower-case spelling already behaves this way.

Take "TEL:123". Under the present lines uri.scheme is "TEL", no branch matches, and isIntentAvailable returns false even on a device with a dialer. With the new lines the Uri becomes "tel:123", the "tel" branch builds an ACTION_DIAL intent, and the result depends on whether an app can handle it. In openExternalBrowser the same input currently sends ACTION_VIEW with "TEL:123" and will send it with "tel:123". By contrast, "MyApp:open" keeps its exact spelling there, and isIntentAvailable still finds no branch for it. A string without a scheme is also unaffected, because normalizeScheme returns it as it is.

Tests should check upper-case and mixed-case forms of the supported schemes against a registered handler, including a valid "INTENT:" URL, and expect true. They should also check that openExternalBrowser starts an intent whose data has the lower-case scheme for "TEL:123" and the untouched text for "MyApp:open". BrowserQueriesTest already asserts both outcomes of isIntentAvailable over sets of URLs, so these cases probably fit there. It is still worth checking that its false set contains no upper-case spelling of a supported scheme.

@@ -99,13 +99,16 @@
         @Throws(URISyntaxException::class)
         fun isIntentAvailable(activity: Activity, url: String): Boolean {
             var intent: Intent? = null
-            val uri = Uri.parse(url)
+            val uri = parseUrl(url)
             // Any scheme not listed leaves intent null and the method returns false. For example,
-            // "tel:123" becomes ACTION_DIAL. A malformed "intent:" URL makes parseUri throw
-            // URISyntaxException, declared for Java callers.
+            // "tel:123" and "TEL:123" both become ACTION_DIAL. A malformed "intent:" URL, in any
+            // letter case, makes parseUri throw URISyntaxException, declared for Java callers.
+            // A scheme added here belongs in parseUrl too.
             when (uri.scheme) {
                 "http", "https", "samsungapps", "onestore", "market" -> intent = Intent(Intent.ACTION_VIEW, uri)
-                "intent" -> intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // parseUri only recognises a lower-case "intent:" prefix, so it gets the text of
+                // the parsed URI rather than the caller's spelling.
+                "intent" -> intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 "mailto" -> intent = Intent(Intent.ACTION_SENDTO, uri)
                 "tel" -> intent = Intent(Intent.ACTION_DIAL, uri)
             }
@@ -125,13 +128,28 @@
             return false
         }
 
+        /**
+         * Parses url and lower-cases its scheme if it is one that isIntentAvailable supports.
+         * Schemes are case-insensitive, but Android compares them with intent filters
+         * case-sensitively. Any other scheme keeps its spelling, because an app may have declared
+         * it in mixed case.
+         */
+        private fun parseUrl(url: String): Uri {
+            val uri = Uri.parse(url)
+            val normalized = uri.normalizeScheme()
+            return when (normalized.scheme) {
+                "http", "https", "samsungapps", "onestore", "market", "intent", "mailto", "tel" -> normalized
+                else -> uri
+            }
+        }
+
         @JvmStatic
         fun openExternalBrowser(activity: Activity, url: String) {
             Log.d("GPPWEBVIEW 2.0.0", "openExternalBrowser url : $url")
             // Any failure, such as no app handling the URL, is only logged, so the caller gets no
             // signal.
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, parseUrl(url)))
             } catch (e: Exception) {
                 Log.e("GPPWebViewHandler 2.0.0", "openExternalBrowser exception: ${e.message}")
             }
